The quiz wrap-around test can run forever. If the quiz never returns to its first question, for example because it goes from the last question to the second, the test hangs instead of failing. If none of a question's answers moves on, the failure does not say which question is stuck. The test should always finish and fail with a useful message, while still checking everything it checks today.

theQuizWrapsAfterTheLastQuestion remembers the first question, then adds each shown question to seen and answers it until question() equals first again. That comparison is the only normal way out of the loop. The test exists to catch a broken wrap, yet a broken wrap is exactly the case in which first may never return. The size check comes after the loop, so it cannot help there.

Suppose the quiz goes from question 24 to question 2. Under the present lines, seen holds 24 entries at that point, question() differs from first, and the loop goes on through questions 2 to 24 again and again while seen keeps growing. With the loop also bounded by the expected count, it stops when seen.size is 24. The size check then passes, and a new comparison of first with question() fails, showing the expected first question next to the one that actually appeared. That comparison is needed because, once there is a bound, leaving the loop no longer proves that the first question is back.

The second weakness is the search for the right answer. items.first throws a NoSuchElementException when no click changes the question, and that exception only says that no element matched. The reader has to debug the test to learn which of the 24 questions is stuck. I prefer items.any with an assertTrue whose message carries the question's text. It stops at the first answer that moves on, just as first does, so the clicks and their order stay the same. Moving this into a small helper beside shownMarks leaves the loop with only the collecting and the wrap condition.

I considered stopping as soon as any question appears twice in seen. That would end the loop too, but it adds the requirement that all question texts are distinct, which the present test does not make. A plain repeat over 24 would also end, but it would run past a first question that returns too early unless another check were added. Keeping the question() != first condition and adding the bound preserves that case: if the quiz wraps after 23 questions, the loop still stops at 23 and the size check still fails with 24 expected. If the quiz has grown beyond 24 questions, the loop now stops at 24 and the comparison with first fails, so the expected count has to be updated deliberately, as it does today.

For a correct quiz nothing changes in the outcome: 24 questions are collected, the first one is back, and the last entry is still compared with 《白毛女》的主题是？. The count is used both as the bound and in the assertion, so I give it one local name to keep the two from drifting apart. No further test is needed, since this is the test itself; what matters is that each way the wrap can break ends in an assertion.

@@ -39,6 +39,16 @@
      */
     private fun shownMarks() = marks.filter { app.findViewById<ImageView>(it).visibility == View.VISIBLE }
 
+    /**
+     * Tries the answers of the current question in turn until the right one moves on, and fails
+     * with the text of the question if none does.
+     */
+    private fun answerCurrentQuestion() {
+        val current = question()
+        val movedOn = items.any { app.findViewById<View>(it).performClick(); question() != current }
+        assertTrue("No answer moves on from: $current", movedOn)
+    }
+
     @Test
     fun aRightAnswerMovesOnAndAWrongOneShowsOnlyItsMark() {
         openTab(R.id.rb_voice_teach)
@@ -60,16 +70,18 @@
         openTab(R.id.rb_voice_teach)
         val first = question()
         val seen = mutableListOf<String>()
+        val questionCount = 24
         // Collects each question until the first returns, so seen holds every question shown
-        // before the wrap and ends with the last one.
+        // before the wrap and ends with the last one. The bound on the size ends the loop even if
+        // the quiz never comes back to the first question.
         do {
-            val current = question()
-            seen.add(current)
-            // Tries the answers in turn until the right one moves on.
-            items.first { app.findViewById<View>(it).performClick(); question() != current }
-        } while (question() != first)
-        // 24 questions pass before the first one comes back.
-        assertEquals(24, seen.size)
+            seen.add(question())
+            answerCurrentQuestion()
+        } while (question() != first && seen.size < questionCount)
+        // All questions pass before the first one comes back, and it does come back right after
+        // them.
+        assertEquals(questionCount, seen.size)
+        assertEquals(first, question())
         assertEquals("《白毛女》的主题是？", seen.last())
     }
 
